On the payee search screen, the on-screen keyboard closes only when the user submits the search with a key. Someone who types a name and starts browsing the matches still has the keyboard covering part of the screen. Dragging the results list should dismiss the keyboard, while the typed text and results stay as they are.

The only code here that puts the keyboard away is the search branch of the key listener. It calls searchPayeesAndUpdateItemViews, fetches the InputMethodManager and calls hideSoftInputFromWindow. The setup of payeeSearchRecycler gives the list a layout manager and an adapter, but nothing that reacts to scrolling. A user who types and then reaches for the list keeps the keyboard open, and it probably covers the lower matches.

I want the list itself to signal that the user has moved from typing to browsing, so I attach a RecyclerView.OnScrollListener and act when the state becomes SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, because it can also fire after a layout change, and new results arriving while the user types could then close the keyboard. Hiding the keyboard whenever results arrive would interrupt typing in the same way. The hiding code is now needed twice, so it moves into a private hideSearchKeyboard that takes the view whose window token is used. The key listener passes the same view as before and still returns true, so its behaviour does not change.

Suppose the user types "ann" and drags the list. Today the state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1) and the keyboard stays up. With the listener, state 1 hides it. A fling that follows reports SCROLL_STATE_SETTLING (2), which the listener ignores, as it does the return to 0. If the keyboard is already closed, the hide request has no effect.

I deliberately leave focus in the search field when the list is dragged, so the cursor stays and another tap on the field can bring the keyboard back. The drag neither edits the text nor starts a search. A UI test should pin down that a drag hides the keyboard and keeps the typed text, that new results arriving without a touch leave the keyboard open, and that submitting by key still searches and hides it.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarario.core.authnetwork.AuthApplication
 import com.brarario.core.contract.error.ErrorMessageResolver
 import com.brarario.core.contract.error.NetworkErrorReader
@@ -162,9 +163,7 @@
                 payeeSearchViewModel.searchPayeesAndUpdateItemViews(binding.searchPayees.editText?.text.toString())
 
                 //then hide keyboard
-                val imm: InputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Uses the window token of the view that received the key event.
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                hideSearchKeyboard(view)
                 return@setOnKeyListener true
             }
             false
@@ -226,6 +225,20 @@
         recycler.layoutManager = LinearLayoutManager(activity)
         payeesAdapter = PayeesSearchRecyclerViewAdapter(cardClickedListener)
         binding.payeeSearchRecycler.adapter = payeesAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; new results must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val imm: InputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Uses the window token of the view that the user interacted with.
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun updateCustomPayee(isVisible: Boolean) {
